The profile wizard tests only check the end state, and only for one set of inputs each. If a guide page stops advancing, the guide test fails only at the final pager check or while waiting for the activity to finish, which says little about which page broke. Neither test confirms that the account is known afterwards. The tour type, the texts and the traveller's country are each tried with a single value, so a hard-coded value in the wizard would pass unnoticed. The tests should pin each guide page's progress, confirm the account now exists, and cover a second set of choices for both roles.

Today the guide test does everything inline. It stores the role and probes login for -1. It builds the activity and clicks through ten pages with `next`. After the seventh click it checks once that the pager stands on index 7. Then it waits for `isFinishing` and for the guide portal, reads `userIdInServer` and compares four stored fields. The traveller test has the same shape: role, probe, build, country row 1, one trip, four more clicks, wait, portal, then the country id, gallery count and schedule count.

The first weakness is where failures show up. Suppose page 3 ignores the click, for example because the done press on the payment panel does not register. Every later `next` then acts on the wrong page. The run ends either at `assertEquals(7, init.pager.getCurrentItem())` with some smaller index, or inside `AppHost.idleUntil` waiting for a finish that never comes. The doc comment on `next` already says each call advances the wizard one page, and that the tests count calls to reach the index they assert. So the index after every one of the first seven calls is known: 1 after the city page, 2 after tour type, 3, 4 and 5 after price, payment and time, then 6 and 7 after attractions and biography. I want a check after each of those steps, so a stuck page fails at its own index.

I stop the per-step check at 7. The comments only say that the last three clicks "move through the remaining pages" and that the final one finishes the activity. I do not want to assert indices 8 and 9 on an inference about how the last pages behave. The existing check at 7 stays in place, and the last three clicks stay plain `next` calls.

The second weakness is the probe. Each test asserts -1 before the wizard runs, which proves the account is new. Nothing afterwards proves the wizard made the account known to the authentication service. A positive `userIdInServer` in the session only shows that the wizard wrote a number locally. After the portal opens, the same token and role should no longer probe as -1. I will assert "not -1" rather than a particular value. The code here gives no promise that the probe returns the server id, so equality with `guideId` would be a guess.

The third weakness is that each role sees one set of inputs. The guide test picks tour type row 2 and expects `getTourType()` to be 2. It types one attraction and one biography. A wizard that always sent tour type 2 or echoed fixed text would still pass. A second guide case with row 1 and different texts closes that. The existing case suggests list rows map one to one onto tour type values, so row 1 should give 1. If that mapping does not hold, the new case exposes it, which is the point. The traveller case picks country row 1; a second case picks row 0. That row exists because row 1 does, and the stored country must again match `init.country.getId()`.

Writing the second cases by copying the click sequences would double the longest and most fragile part of the class. So I move the guide click-through into a private helper. It takes the tour type row, the attractions text and the biography text, and returns the finished activity after `AppHost.next` has seen the guide portal. The traveller helper takes the country row and returns the activity, because the caller still needs `init.country`. Both helpers keep the exact clicks, list ids and waits used today. The only differences are the parameterised row and texts and the per-page pager checks on the guide side.

A lighter alternative is to change `next` itself to take an expected index and assert every time. The last click makes the activity finish, though, and its index is not something the code here tells me. So I keep `next` unchanged for those clicks and add a companion `nextTo` that clicks and then asserts. `next` is private, so nothing else depends on its shape, but keeping it avoids a pointless signature change.

The role-plus-probe opening is repeated in every wizard test, so it also becomes a helper. It commits the role and asserts -1 for that role. Its comments carry over the existing remarks: the role must be stored before the probe and the wizard run, and -1 means the token belongs to no known user yet. A second small helper asserts the probe is no longer -1. Both take the `UserRole` and pass it to `userLoginProbe`, so guide and traveller cases use the same code.

In the guide helper the lambda passed to `idleUntil` captures `init`. It is assigned once, so it stays effectively final, just as in the current test. I count pages with a local `page` starting at 2 and use `++page` inside the two loops. The three default panels then produce 3, 4 and 5, and the two text panels produce 6 and 7. That agrees with the check at 7 that follows.

For the traveller helper the row becomes a parameter in both `performItemClick` arguments, as the current test passes the same value for position and id. The trip city stays row 0, the done press stays, and the check that exactly one schedule exists stays inside the helper, so both traveller cases get it. The loop of four further next clicks and the wait for the traveller portal are unchanged.

A concrete pass through the guide case with row 2 looks like this. Today the pager index is checked once, at 7. With the new lines it is checked after each of the first seven clicks and must read 1, 2, 3, 4, 5, 6, 7. After the portal opens, the old assertions still expect "Gina", tour type 2, "I show you the hidden corners." and "Old town walk". Then the probe for GUIDE is called again and must not return -1. For the new guide case with row 1, the stored tour type must be 1, and the biography and first attraction must be "Ask me about the old markets." and "Harbour at dawn".

Nothing gets looser. Every existing assertion still runs in the same order: the -1 probe, the one-schedule check, the pager at 7, the id greater than 0, and each stored field. Each moves into a helper or stays where it is. The city-not-listed test does not use the wizards' flow and does not change.

Some comments become false or misplaced and need mending. The file header says "the two wizard tests" probe login and then read the id back. With four wizard tests and a second probe, it should describe the shared flow and mention the closing probe. The page-by-page comments from the guide test move into the helper beside the clicks they describe. The comment on the default panels still says they cover pages 2 to 4, which remains accurate.

What the new cases pin down: guide pages advance one at a time up to index 7; the tour type, attraction and biography come from the user's choices rather than fixed values; the traveller's stored country follows the chosen row; and finishing either wizard leaves the account known to the login probe for that role. Each test gets a fresh nanosecond-based Facebook id in `setUp`, so the extra cases do not collide with each other or with earlier runs.

@@ -2,9 +2,11 @@
  * Drives the guide and traveller profile wizards page by page under Robolectric, then checks what
  * the services stored. setUp boots the app through AppHost, writes a fresh login session into the
  * preference file the activities read, and refreshes the city data so the selector lists have
- * rows. The two wizard tests first probe login to confirm the account does not exist yet. They
- * then click through every page, wait for the wizard to finish and open the portal, and read the
- * new server id back from the session. The stored profile is then compared with what was entered.
+ * rows. The wizard tests first probe login to confirm the account does not exist yet. They then
+ * click through every page through a shared helper per role, which on the guide side checks that
+ * each page moves the pager on by one. They wait for the wizard to finish and open the portal, and
+ * read the new server id back from the session. The stored profile is then compared with what was
+ * entered, and a second probe confirms the account is now known.
  */
 package com.Telrinex.Ventoura.UI.Activity;
 
@@ -64,36 +66,63 @@
 		init.findViewById(R.id.next_button).performClick();
 	}
 
-	@Test
-	public void guideProfileWizardOpensGuidePortal() throws Exception {
+	/**
+	 * Advances the wizard one page and checks the pager now stands on expectedPage, so a page that
+	 * refuses to move on fails where it happens rather than at the end.
+	 */
+	private void nextTo(GuideProfileInitializeActivity init, int expectedPage) {
+		next(init);
+		assertEquals(expectedPage, init.pager.getCurrentItem());
+	}
+
+	/**
+	 * Stores the role and checks with the login probe that the token belongs to no known user yet,
+	 * the precondition for a first-time profile.
+	 */
+	private void startFirstTimeUser(UserRole role) throws Exception {
 		// The role is stored before the probe and the wizard run, which both rely on the session.
-		session.edit().putInt("userRole", UserRole.GUIDE.getNumVal()).commit();
-		// -1 from the probe means the token belongs to no known user yet, the precondition for a
-		// first-time profile.
-		assertEquals(-1, ServiceProvider.getAuthenticationService(app).userLoginProbe(session.getString("facebookAccessToken", ""), UserRole.GUIDE));
+		session.edit().putInt("userRole", role.getNumVal()).commit();
+		// -1 from the probe means the token belongs to no known user yet.
+		assertEquals(-1, ServiceProvider.getAuthenticationService(app).userLoginProbe(session.getString("facebookAccessToken", ""), role));
+	}
+
+	/**
+	 * After a wizard has finished, the same token must no longer probe as an unknown user.
+	 */
+	private void assertKnownUser(UserRole role) throws Exception {
+		assertTrue(ServiceProvider.getAuthenticationService(app).userLoginProbe(session.getString("facebookAccessToken", ""), role) != -1);
+	}
+
+	/**
+	 * Builds a fresh guide wizard and clicks through every page: the first city, the tour type at
+	 * tourTypeRow, the default price, payment and time, then the given attractions and biography.
+	 * Returns once the wizard has finished and opened the guide portal.
+	 */
+	private GuideProfileInitializeActivity completeGuideWizard(int tourTypeRow, String attractions, String biography) throws Exception {
 		GuideProfileInitializeActivity init = Robolectric.buildActivity(GuideProfileInitializeActivity.class).setup().get();
 
 		// Page 0: open the city list and pick its first row.
 		init.findViewById(R.id.select_button).performClick();
 		((ListView) init.findViewById(R.id.lv_city_selector)).performItemClick(null, 0, 0);
-		next(init);
-		init.findViewById(R.id.select_button).performClick();
-		((ListView) init.findViewById(R.id.lv_tour_type_selector)).performItemClick(null, 2, 2);
-		next(init);
+		nextTo(init, 1);
+		init.findViewById(R.id.select_button).performClick();
+		((ListView) init.findViewById(R.id.lv_tour_type_selector)).performItemClick(null, tourTypeRow, tourTypeRow);
+		nextTo(init, 2);
 		// Price, payment and time are accepted with their defaults (open the panel, press done,
 		// move on), covering pages 2 to 4.
+		int page = 2;
 		for (int panel : new int[] {R.id.price_selector_layout, R.id.payment_selector_layout, R.id.time_selector_layout}) {
 			init.findViewById(R.id.select_button).performClick();
 			init.findViewById(panel).findViewById(R.id.done_button).performClick();
-			next(init);
+			nextTo(init, ++page);
 		}
 		// Attractions and biography take typed text; the ternary picks the text for each panel,
 		// and the child at index 1 of the input's parent is clicked to add it.
 		for (SlidingPanel panel : new SlidingPanel[] {init.attractionsPanel, init.aboutMePanel}) {
 			init.findViewById(R.id.redo_button).performClick();
-			panel.input.setText(panel == init.attractionsPanel ? "Old town walk" : "I show you the hidden corners.");
+			panel.input.setText(panel == init.attractionsPanel ? attractions : biography);
 			((ViewGroup) panel.input.getParent()).getChildAt(1).performClick();
-			next(init);
+			nextTo(init, ++page);
 		}
 		// Seven next() calls so far put the pager on index 7; three more move through the
 		// remaining pages, and the last makes the activity finish.
@@ -101,10 +130,44 @@
 		next(init);
 		next(init);
 		next(init);
-		// Submission does not complete inline, so the test waits for finish() before asking which
-		// activity was started.
+		// Submission does not complete inline, so the helper waits for finish() before asking
+		// which activity was started.
 		AppHost.idleUntil(() -> init.isFinishing());
 		AppHost.next(init, GuidePortalActivity.class);
+		return init;
+	}
+
+	/**
+	 * Builds a fresh traveller wizard, picks the country at countryRow, adds one trip to the first
+	 * city and clicks through the remaining pages. Returns once the traveller portal is open.
+	 */
+	private TravellerProfileInitializeActivity completeTravellerWizard(int countryRow) throws Exception {
+		TravellerProfileInitializeActivity init = Robolectric.buildActivity(TravellerProfileInitializeActivity.class).setup().get();
+
+		init.findViewById(R.id.select_button).performClick();
+		((ListView) init.findViewById(R.id.country_selector_layout).findViewById(R.id.lv_city_selector)).performItemClick(null, countryRow, countryRow);
+		init.findViewById(R.id.next_button).performClick();
+		init.findViewById(R.id.select_button).performClick();
+		// city_button opens the city list inside the trip panel; row 0 becomes the trip's city,
+		// and done adds exactly one schedule.
+		init.findViewById(R.id.city_button).performClick();
+		((ListView) init.findViewById(R.id.city_selector_layout).findViewById(R.id.lv_city_selector)).performItemClick(null, 0, 0);
+		init.findViewById(R.id.trip_create_layout).findViewById(R.id.done_button).performClick();
+		assertEquals(1, init.schedules.size());
+		// Four further next clicks pass the remaining pages, and the last makes the activity
+		// finish.
+		for (int page = 1; page <= 4; page++) {
+			init.findViewById(R.id.next_button).performClick();
+		}
+		AppHost.idleUntil(() -> init.isFinishing());
+		AppHost.next(init, TravellerPortalActivity.class);
+		return init;
+	}
+
+	@Test
+	public void guideProfileWizardOpensGuidePortal() throws Exception {
+		startFirstTimeUser(UserRole.GUIDE);
+		completeGuideWizard(2, "Old town walk", "I show you the hidden corners.");
 
 		// The wizard writes the server id into the session; the -1 default makes the > 0 check
 		// fail if nothing was written.
@@ -115,6 +178,23 @@
 		assertEquals(2, guide.getTourType());
 		assertEquals("I show you the hidden corners.", guide.getTextBiography());
 		assertEquals("Old town walk", guide.getAttractions().get(0).getAttractionName());
+		assertKnownUser(UserRole.GUIDE);
+	}
+
+	@Test
+	public void guideProfileWizardStoresAnotherTourTypeAndTexts() throws Exception {
+		// A second set of choices shows the stored values follow the input rather than fixed ones.
+		startFirstTimeUser(UserRole.GUIDE);
+		completeGuideWizard(1, "Harbour at dawn", "Ask me about the old markets.");
+
+		long guideId = session.getLong("userIdInServer", -1);
+		assertTrue(guideId > 0);
+		JSONGuideProfile guide = ServiceProvider.getGuideService(app).getGuideProfileByIdFromDB(guideId);
+		assertEquals("Gina", guide.getGuideFirstname());
+		assertEquals(1, guide.getTourType());
+		assertEquals("Ask me about the old markets.", guide.getTextBiography());
+		assertEquals("Harbour at dawn", guide.getAttractions().get(0).getAttractionName());
+		assertKnownUser(UserRole.GUIDE);
 	}
 
 	@Test
@@ -135,27 +215,8 @@
 
 	@Test
 	public void travellerProfileWithTripOpensTravellerPortal() throws Exception {
-		session.edit().putInt("userRole", UserRole.TRAVELLER.getNumVal()).commit();
-		assertEquals(-1, ServiceProvider.getAuthenticationService(app).userLoginProbe(session.getString("facebookAccessToken", ""), UserRole.TRAVELLER));
-		TravellerProfileInitializeActivity init = Robolectric.buildActivity(TravellerProfileInitializeActivity.class).setup().get();
-
-		init.findViewById(R.id.select_button).performClick();
-		((ListView) init.findViewById(R.id.country_selector_layout).findViewById(R.id.lv_city_selector)).performItemClick(null, 1, 1);
-		init.findViewById(R.id.next_button).performClick();
-		init.findViewById(R.id.select_button).performClick();
-		// city_button opens the city list inside the trip panel; row 0 becomes the trip's city,
-		// and done adds exactly one schedule.
-		init.findViewById(R.id.city_button).performClick();
-		((ListView) init.findViewById(R.id.city_selector_layout).findViewById(R.id.lv_city_selector)).performItemClick(null, 0, 0);
-		init.findViewById(R.id.trip_create_layout).findViewById(R.id.done_button).performClick();
-		assertEquals(1, init.schedules.size());
-		// Four further next clicks pass the remaining pages, and the last makes the activity
-		// finish.
-		for (int page = 1; page <= 4; page++) {
-			init.findViewById(R.id.next_button).performClick();
-		}
-		AppHost.idleUntil(() -> init.isFinishing());
-		AppHost.next(init, TravellerPortalActivity.class);
+		startFirstTimeUser(UserRole.TRAVELLER);
+		TravellerProfileInitializeActivity init = completeTravellerWizard(1);
 
 		long travellerId = session.getLong("userIdInServer", -1);
 		assertTrue(travellerId > 0);
@@ -164,5 +225,20 @@
 		assertEquals(init.country.getId(), ServiceProvider.getTravellerService(app).getTravellerProfileByIdFromDB(travellerId).getCountry());
 		assertEquals(1, ServiceProvider.getTravellerService(app).getTravellerGalleryImagesFromDB(travellerId).size());
 		assertEquals(1, ServiceProvider.getTravellerBookingScheduleService(app).getTravellerUpcomingScheduleListFromDB(travellerId).getTravellerScheduleList().size());
+		assertKnownUser(UserRole.TRAVELLER);
+	}
+
+	@Test
+	public void travellerProfileWithFirstCountryStoresThatCountry() throws Exception {
+		// Row 0 instead of row 1 shows the stored country follows the chosen row.
+		startFirstTimeUser(UserRole.TRAVELLER);
+		TravellerProfileInitializeActivity init = completeTravellerWizard(0);
+
+		long travellerId = session.getLong("userIdInServer", -1);
+		assertTrue(travellerId > 0);
+		assertEquals(init.country.getId(), ServiceProvider.getTravellerService(app).getTravellerProfileByIdFromDB(travellerId).getCountry());
+		assertEquals(1, ServiceProvider.getTravellerService(app).getTravellerGalleryImagesFromDB(travellerId).size());
+		assertEquals(1, ServiceProvider.getTravellerBookingScheduleService(app).getTravellerUpcomingScheduleListFromDB(travellerId).getTravellerScheduleList().size());
+		assertKnownUser(UserRole.TRAVELLER);
 	}
 }
